When a wait in the login-screen test steps runs out of its 20 seconds, it returns just as if the awaited thing had happened. The test then carries on and fails at some later line, with a message that has nothing to do with the cause.

A wait that is never satisfied should fail the test on the spot. The failure should tell what the test has done on the login screen so far, what the screen shows now, and the latest toast. Asking whether a certain toast appears must still answer false when it does not.

The weak point is waitFor. Its loop ends for two different reasons, either because done answers true or because 400 rounds of 50 ms have gone by, and nothing after the loop tells the two apart. Both paths idle the main looper for another 500 ms and return void. The caller cannot know which happened, and the comment only says that the method runs until done or 20 s have passed.

The callers suffer from this in practice. Tests wait for a ConfirmDialog, for a badge to become invisible, or for the count of unsynchronised data to reach zero, and then go on. If the dialog never comes, the next statement meets whatever is there instead, and the failure is probably a null or a wrong value some lines further down. Whoever reads it has to work back to the wait, and even then does not know what the login screen was doing.

Take a test that opens the login screen and calls waitFor(() -> toast() != null) while nothing shows a toast. Under the present lines the loop makes its 400 rounds, the looper idles a further 500 ms, and the method returns normally. Under the new lines the same call throws an AssertionError. With LoginFragment in the container and no activity started, it reads "Still waiting after 20 s. Login screen: opened; shows LoginFragment; next activity null. Latest toast: none".

I consider returning a boolean from waitFor and leaving the check to callers. That would compile everywhere, since existing calls stand as statements, but every one of them would go on ignoring the answer. A second, strict method beside the lenient one has the same flaw: nobody gains until each test is changed. Failing inside waitFor helps all of them at once, and an unmet wait is a failed expectation anyway, so AssertionError is the right type.

One caller does need the quiet version, and it is in this class. toastSays waits and then answers whether the latest toast has the text, so false is a legitimate result. I therefore move the loop into a private runUntil that reports whether the condition was met. waitFor throws on false, while toastSays ignores the report and still compares the text at the end, as it does today. Its answer stays decided by the same last line.

The end of the loop needs care, because a strict wait must not fail where today's test goes on happily. At present the condition is checked before each round, so if it turns true during the 400th round, or in the 500 ms afterwards, nobody notices, yet the caller continues with the condition fulfilled. runUntil checks after every round, the last included, and once more after the extra half second if it was not met before. A dialog that appears in that last stretch counts as arrived.

The opposite case matters too: a condition that is met and then lapses during the extra half second, such as a toast replaced by another. Today waitFor returns in that situation, so it must still return. Remembering that the condition was reached, instead of only asking again at the end, keeps it that way. The polling rhythm and the trailing 500 ms do not change, so the looper is driven just as before for a wait that succeeds.

A bare timeout message would only do half the job, so the class remembers the steps of the test. open, type and click each leave a short entry, the latter two with the view's resource entry name, because a numeric id means nothing to a reader. In type and click I record the step before carrying it out, so a click whose handler misbehaves is in the trail as well. The typed text stays out: the test itself states it, and it may be a password.

Static state that outlives a test is the main hazard here, and this class already fights it with the event bus and the click gate. A trail left by an earlier test would be worse than none. open clears it, but some tests wait without opening the login screen at all, so newEventBus clears it too; by its own comment that is where a test gets a bus of its own. With an empty trail the message says the login screen was not opened and does not touch activity, which may still hold an earlier test's screen. I leave that public field alone, since tests read it directly.

Building the message must not itself fail and hide the timeout. For the fragment I ask shown(Fragment.class) and put "no fragment" when it gives null. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. For the toast I do a separate, careful lookup of the message view instead of calling toast(), because waitFor also serves screens beyond login, where a toast may have another layout. Such a toast is described as one without the app's layout.

The callers' visible difference is that an unmet wait now ends the test. A test that runs into the timeout on purpose and passes afterwards would begin to fail; I think that unlikely, as it would cost 20 seconds each run, but the existing waits should be checked for it by running the whole suite once.

Tests for the steps themselves should pin down four things: a wait on a condition that is never true throws, and its message contains the step and the toast; a condition that becomes true only in the trailing half second does not throw; toastSays answers false for a text that never appears; and after newEventBus the message no longer mentions steps from before.

@@ -4,11 +4,14 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,10 +30,14 @@
 
 /**
  * Steps shared by the login-screen tests: the login screen as the launcher opens it for a new user, typing,
- * letting the background calls and the main looper run, and the latest toast.
+ * letting the background calls and the main looper run, and the latest toast. A wait that runs out of time fails the
+ * test and tells the steps taken so far.
  */
 public final class LoginScreens {
     public static LoginActivity activity;
+
+    /** What the running test did on the login screen, in order; empty until it opens the screen. */
+    private static final List<String> steps = new ArrayList<>();
 
     /** A new user: logged out (the program's own call) and no company. */
     public static void newUser() {
@@ -42,10 +49,11 @@
     /**
      * A test's own event bus. The bus hands results to the main thread by a task on the main looper; one posted at the
      * end of an earlier test is dropped with that looper's queue and leaves every later delivery waiting behind it, and
-     * that test's screens stay subscribed.
+     * that test's screens stay subscribed. The steps of the earlier test are forgotten with its bus.
      */
     public static void newEventBus() {
         setStatic(EventBus.class, "defaultInstance", null);
+        steps.clear();
     }
 
     /** Sets a library's static field that an earlier test left behind. */
@@ -64,27 +72,77 @@
         // test leaves the gate shut, as that test's main looper is dropped with the task.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         ShadowToast.reset();
+        steps.clear();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        steps.add("opened");
         return activity;
     }
 
     public static void type(int id, String text) {
+        steps.add("typed into " + name(id));
         ((CCEditText) activity.findViewById(id)).setText(text);
     }
 
     /** Clicks, then lets the main looper run: ButterKnife's click debouncing is re-armed by a posted task. */
     public static void click(int id) {
+        steps.add("clicked " + name(id));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (50 ms steps) until done or 20 s have passed, then half a second more. */
+    /** The view's id as the layout writes it. */
+    private static String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs the main looper until done, then half a second more. If that does not come within 20 s, the test fails here
+     * and the failure tells the steps so far, what the login screen shows and the latest toast.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (!runUntil(done)) {
+            throw new AssertionError("Still waiting after 20 s. " + situation());
+        }
+    }
+
+    /**
+     * Runs the main looper (50 ms steps) until done or 20 s have passed, then half a second more. Tells whether it was
+     * done at any of the checks, the last one being after that half second.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 400 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return reached || done.getAsBoolean();
+    }
+
+    private static String situation() {
+        StringBuilder told = new StringBuilder("Login screen: ");
+        if (steps.isEmpty()) {
+            // The activity may be an earlier test's.
+            told.append("not opened");
+        } else {
+            Fragment fragment = shown(Fragment.class);
+            told.append(String.join(", ", steps))
+                    .append("; shows ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    .append("; next activity ").append(shadowOf(activity).peekNextStartedActivity());
+        }
+        return told.append(". Latest toast: ").append(latestToast()).toString();
+    }
+
+    /** The latest toast for a failure's message, whatever its layout: other screens wait here too. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.cus_toast_info_txtMessage);
+        return message == null ? "one without the app's layout" : "\"" + message.getText() + "\"";
     }
 
     public static <T extends Fragment> T shown(Class<T> type) {
@@ -92,9 +150,9 @@
         return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; false, not a failure, if it does not come. */
     public static boolean toastSays(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        runUntil(() -> text.equals(toast()));
         return text.equals(toast());
     }
 
